Once a timer has been created or opened for editing, its name is fixed: the timer wrapper only takes a name at construction. A user who mistypes a name, or whose timer changes purpose, has to build a new timer and enter its time and actions again. Please let a timer be renamed while it is being edited. The time and action settings already made must survive under the data item names they have now, names generated later should follow the new name, and a real change of name must count as a modification. Existing creation and opening must behave as before.

The only code that assigns a name is setName, which is private, and its own comment says that only the constructors call it and that it runs once per object. Whoever holds a TimerDefEx therefore has no way to give it another name. The timer view builds these objects with a name or from an existing TimerDef and then adjusts description, type and time through setters, so the name is the one basic property that forces a fresh object.

Making setName accessible as it stands would not be enough. It passes the current _prefix to getUniquePrefixForName and stores the result back into _prefix. That is right exactly once, because on the first call _prefix still holds the container default from the switch. On a second call the starting point is whatever the first call produced, including any counter that was put in to avoid a clash.

Take an activity timer T1 that is opened while an item called __atmr_T1_time is already registered. The constructor starts from __atmr_, finds the clash and ends with __atmr_1_. If setName ran again for T2 with the present expression, it would start from __atmr_1_, so T2 would inherit a number that only T1 needed, and another clash would pile a second number on top. Starting from the container default instead, T2 gets plain __atmr_ when nothing registered begins with __atmr_T2, and __atmr_1_ when something does and that next candidate is free.

So I keep the container default in a field of its own, _basePrefix, filled right after the switch, and let setName always start there. During construction _prefix and _basePrefix hold the same string, so the first call computes what it computes today and neither creation nor opening changes. The alternative is to strip the counter off _prefix again, but that means parsing a generated string to recover something the constructor knew all along.

The new entry point is rename, which calls setName and then sets _modified. I prefer this to opening up setName itself, because the constructors need to set a name without it counting as a user's change, while a rename must count. When the given name equals the current one, rename does nothing: _modified stays as it is and the prefix is not recomputed. Since the data item lookup is the only thing that could move the prefix, skipping it there avoids a pointless new number.

The other design question is whether existing data items should be renamed too. I leave them alone. Their names are references held by the timer and its actions, and scripts or other parts of a workflow probably refer to them as well, so moving them could break something the user did not touch. The cost is cosmetic: a timer renamed from T1 to T2 still has a time item called __atmr_T1_time, and only names generated afterwards carry T2.

Two edge cases follow from that. Renaming T1 to t1 is a real change, because the comparison is exact, yet the timer's own old items probably clash with the new candidate if the prefix check ignores case; later names then get a counter, which is harmless. Also, rename does not check whether a sibling timer already has the name. This object knows data items and not its sibling timers, so that check belongs to the caller, and the method's comment says so. The view still has to offer the operation, which is separate work.

A test should create an activity timer T1, rename it to T2 and expect getName to give T2, the same time item and time value as before, and isModified to be true. Adding a script action afterwards should generate a name containing T2. Renaming T1 to T1 should leave isModified false on a fresh object. A last case should open T1 with its items present, rename it to T2, and check that a newly generated name starts with __atmr_T2 and not with __atmr_1_T2.

@@ -21,6 +21,9 @@
 class TimerDefEx
 {
 	private TimerDef		_timer;
+	// Default prefix of the container type. It never changes after construction.
+	private String			_basePrefix;
+	// Prefix in use for generated data item names: _basePrefix, made unique for the current name.
 	private String			_prefix;
 
 	private String			_name;
@@ -60,6 +63,8 @@
 				_prefix = "__tmr_";
 				break;
 		}
+		// Keep the default, since every later change of the name has to start from it again.
+		_basePrefix = _prefix;
 
 		//Register the given data items locally.
 		int count = data.length;
@@ -189,9 +194,11 @@
 	{
 		_timer.setName(name);
 		_name = name;
-		// The unique prefix starts from the container default. setName is private and called only
-		// from the constructors, so this runs once per object.
-		_prefix = getUniquePrefixForName(name, _prefix);
+		// The unique prefix always starts from the container default, not from the current prefix.
+		// On a clash a counter is added to it, e.g. "__atmr_1_", and a counter that was needed for
+		// an earlier name must not be carried over to the new one.
+		// The constructors call this directly; later changes go through rename.
+		_prefix = getUniquePrefixForName(name, _basePrefix);
 	}
 
 	/**
@@ -871,6 +878,26 @@
 		// setTimeValue afterwards to switch between LONG and STRING.
 		if (_timer.getType() != type){
 			_timer.setType(type);
+			_modified = true;
+		}
+	}
+
+	/**
+	 * Rename the timer while it is being edited.
+	 * The data items that the timer and its actions already refer to keep their names, and
+	 * with them their values. Only data item names generated after this call are built from
+	 * the new name.
+	 * This object does not know the other timers of its container, so the caller has to check
+	 * that the new name is not taken by one of them.
+	 * 
+	 * @param   name    New name of the timer.
+	 */
+	synchronized void rename(String name) throws ModelException
+	{
+		// An equal name leaves the prefix and _modified unchanged.
+		if (!_name.equals(name)){
+			Log.println(2, "TimerDefEx.rename() old name="+_name+", new name="+name);
+			setName(name);
 			_modified = true;
 		}
 	}
